Clicks and menu keys on the play-history list crash the app when the adapter's state is not what the callbacks assume. If the host screen never sets its history menu listener, the first click or MENU press throws a NullPointerException. A stored row position that no longer fits the list throws IndexOutOfBoundsException. An album entry without album data either crashes the built-in play path or hands null to the host. These events should be ignored safely instead, with a log line that names the action and the reason. A missing current activity should also be logged rather than skipped silently.

The album rows in this history grid send two kinds of user input onward: a click on the card and a key-down of MENU, SLASH or left SHIFT. Each holder gets its own anonymous HistoryEventListener in onCreateViewHolder. The listener for view_type_1 calls historyKeyMenu.onHistoryPlay and historyKeyMenu.onHistoryKeyMenu directly. The fallback branch, used for any other view type, calls onItemClickImpl for clicks and historyKeyMenu.onHistoryKeyMenu for the menu key. All of these paths index hisList.get(curPos) and then call getAlbumResVo() without checking anything.

There are three ways these paths can fail. First, historyKeyMenu starts as null, and the comment above the branch says the host "must have been given a non-null value". Nothing enforces that, so the first click on a screen that forgot setHistoryKeyMenu throws a NullPointerException. Second, curPos is whatever the holder last stored. A holder that was never bound still holds the initial 0, which may be a header entry or an entry from a different list. A stored index can also fall outside the list, and hisList.get then throws. Third, an entry can carry no AlbumResVo. onBindViewHolder already allows for that, since it only fills the texts when item != null. The callbacks do not allow for it. onItemClickImpl would call getSect() on null, and the view_type_1 click passes null straight to onHistoryPlay, where the host most likely dereferences it. onItemClickImpl also returns silently when there is no current activity, so a dead click leaves no trace.

I want every one of these cases to end the same way. The event is dropped and an error line is logged saying which action was ignored and why. The host should never see a null album or an invalid index. I considered checking historyKeyMenu in setHistoryKeyMenu and throwing there. That would only move the crash, and it cannot cover a screen that never calls the setter at all. Throwing from a click handler on a TV remote gives the user nothing useful. Dropping the event and logging it is the right level for UI input.

To avoid repeating the same checks in four anonymous classes, I add a small lookup that turns a stored position into an AlbumResVo or null and logs the reason when it is null. I also add a check that logs when historyKeyMenu is unset. The menu-key handling in both branches is identical, so it moves into one onItemKeyMenuImpl that does the listener check and then the album lookup. Both branches call it. The view_type_1 click keeps calling onHistoryPlay with the original curPos, but only after both checks pass. onItemClickImpl now resolves the album first and then reads getSect() and getCode() from the resolved object instead of calling hisList.get twice. It still returns early when currentActivity() is null, but now it logs that case. The logs use a TAG constant for this class instead of the ad hoc "jc" tag.

An unbound holder needs its own signal. I change the initial value of curPos from 0 to RecyclerView.NO_POSITION. A click that arrives before any bind then cannot be mistaken for row 0, which would play the wrong album or, after a future change, read a header. The lookup treats NO_POSITION as its own case, "row has not been bound yet". Any other negative index, or one at or past hisList.size(), is reported as out of range together with the current size. The javadoc on curPos says it "stays 0 until the first bind", which becomes false, so it needs updating. The comment in onCreateViewHolder about setHistoryKeyMenu also needs to describe the new behaviour: events are ignored and logged rather than crashing.

Here are some concrete cases. Take a list whose entries are a header (type 2) followed by an album row whose AlbumResVo is null, with the host listener set. Clicking the album card at position 1 today calls onHistoryPlay(null, 1). Under the new lines it logs "Play ignored: history entry at position 1 has no album" and the host is not called. Now take a normal album at position 1 on a screen that never called setHistoryKeyMenu. Pressing MENU today throws a NullPointerException inside the listener. Under the new lines it logs "Menu key ignored: no HistoryKeyMenu set, call setHistoryKeyMenu first" and nothing else happens. Finally, with a valid album at position 3 and a host set, both paths behave exactly as before: onHistoryPlay(album, 3) and onHistoryKeyMenu(album).

The check order in onItemClickImpl moves from activity-first to album-first. The outcome is the same in every case: no activity or no album means no navigation. Only which reason gets logged first differs. No public signature changes. HistoryKeyMenu, setHistoryKeyMenu, resetData and getHisList are untouched, so callers compile and behave as before except that they are no longer handed a null album. Binding, span sizes and focus handling are not part of this work.

A test should set up a few things and check the results. Call resetData with a header entry and an album entry whose AlbumResVo is null, bind both, then drive the album holder's click and menu-key paths with a mock HistoryKeyMenu. The test should check that neither callback is invoked and that nothing throws. A second case leaves historyKeyMenu unset and sends a menu key to a valid album row. It should not crash. A third case clicks a holder created but never bound and checks that the listener is not called with position 0. The positive path also needs pinning down: a bound album at a valid position still reaches onHistoryPlay with the same album and position.

@@ -41,6 +41,7 @@
 
     private static final int view_type_1 = 1;
     private static final int view_type_title = 2; //列表头部
+    private static final String TAG = "HisRadioAdapter";
     private final Context mContext;
     /**
      * Rows in display order; item count, binding and every callback index into this list by
@@ -59,11 +60,54 @@
         }
     };
     private void onItemClickImpl(int curPos){
+        AlbumResVo album = albumAt(curPos, "Play");
+        if(album == null){
+            return;
+        }
         Activity activity = ActivityListManager.getInstance().currentActivity();
         if(activity == null){
+            Log.e(TAG, "Play ignored: no current activity to open the radio player from");
             return;
         }
-        AppCommon.getInstance().getBaseCommon(activity).openRadioPlayActivity(hisList.get(curPos).getAlbumResVo().getSect(),SectType.type_album,hisList.get(curPos).getAlbumResVo().getCode(),0,0,false);
+        AppCommon.getInstance().getBaseCommon(activity).openRadioPlayActivity(album.getSect(),SectType.type_album,album.getCode(),0,0,false);
+    }
+
+    private void onItemKeyMenuImpl(int curPos){
+        if(!hasHistoryKeyMenu("Menu key")){
+            return;
+        }
+        AlbumResVo album = albumAt(curPos, "Menu key");
+        if(album != null){
+            historyKeyMenu.onHistoryKeyMenu(album);
+        }
+    }
+
+    /**
+     * Resolves the album behind a row for a click or menu-key callback. Returns null, after logging
+     * why, when the row was never bound, the position is outside the list or the entry has no album.
+     */
+    private AlbumResVo albumAt(int curPos, String action){
+        if(curPos == RecyclerView.NO_POSITION){
+            Log.e(TAG, action + " ignored: row has not been bound yet");
+            return null;
+        }
+        if(curPos < 0 || curPos >= hisList.size()){
+            Log.e(TAG, action + " ignored: position " + curPos + " is outside the history list (size " + hisList.size() + ")");
+            return null;
+        }
+        AlbumResVo album = hisList.get(curPos).getAlbumResVo();
+        if(album == null){
+            Log.e(TAG, action + " ignored: history entry at position " + curPos + " has no album");
+        }
+        return album;
+    }
+
+    private boolean hasHistoryKeyMenu(String action){
+        if(historyKeyMenu == null){
+            Log.e(TAG, action + " ignored: no HistoryKeyMenu set, call setHistoryKeyMenu first");
+            return false;
+        }
+        return true;
     }
     public HisRadioAdapter(Context context) {
         this.mContext = context;
@@ -166,18 +210,24 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Album rows send click and menu-key events to historyKeyMenu. That field is read when the
-        // event fires, so setHistoryKeyMenu must have been given a non-null value before the user
-        // interacts.
+        // event fires; if setHistoryKeyMenu has not been given a value, or the row has no valid
+        // album, the event is ignored and the reason is logged.
         if (viewType == view_type_1) {
             View layoutView = layoutInflater.inflate(R.layout.item_history_radio, parent, false);
             viewHolder = new ViewHolderImage(layoutView, new HistoryEventListener() {
                 @Override
                 public void onItemClick(int curPos) {
-                    historyKeyMenu.onHistoryPlay(hisList.get(curPos).getAlbumResVo(), curPos);
+                    if (!hasHistoryKeyMenu("Play")) {
+                        return;
+                    }
+                    AlbumResVo album = albumAt(curPos, "Play");
+                    if (album != null) {
+                        historyKeyMenu.onHistoryPlay(album, curPos);
+                    }
                 }
                 @Override
                 public void onItemKeyMenu(int curPos) {
-                    historyKeyMenu.onHistoryKeyMenu(hisList.get(curPos).getAlbumResVo());
+                    onItemKeyMenuImpl(curPos);
                 }
             });
         } else if (viewType == view_type_title) {
@@ -194,7 +244,7 @@
 
                 @Override
                 public void onItemKeyMenu(int curPos) {
-                    historyKeyMenu.onHistoryKeyMenu(hisList.get(curPos).getAlbumResVo());
+                    onItemKeyMenuImpl(curPos);
                 }
             });
         }
@@ -311,9 +361,10 @@
         private TextView tvPrePlay;
         /**
          * Updated by setCurPos on every bind, because recycled holders are reused for other rows.
-         * It stays 0 until the first bind.
+         * It stays RecyclerView.NO_POSITION until the first bind, so an early event is not taken
+         * for row 0.
          */
-        private int curPos = 0;
+        private int curPos = RecyclerView.NO_POSITION;
         private final View mFrameLayout;
 
         ViewHolderImage(View itemView, HistoryEventListener eventListener) {
